Each section adapter always reports exactly one row, whatever state its data is in. A screen that needs to drop a section for a while, such as a header with nothing to show or a block whose data arrives later, has no clean way to do it. It has to remove the adapter from the delegate host and rebuild the adapter list, then add it back later. Sections should be able to start hidden and be hidden or shown again at runtime, so the row disappears and reappears in place and the surrounding sections are not disturbed.

Today the base section adapter is built around a fixed contract. It holds one data object, and getItemCount returns 1 unconditionally, with a comment saying each adapter contributes exactly one row whatever data holds. The delegate host asks every sub-adapter for its count and lays the sections out in order. So once a section is in the list, it always occupies one row. The only way to make it vanish is to take the adapter out of the host's adapter list and set the list again, and a later show means constructing or re-adding it in the right slot.

That is awkward for the kind of sections this base serves. Several of them are headers and title rows that only make sense when something follows them. Others depend on data that may be missing. I want the section itself to be able to say "I currently contribute nothing" and to switch back, while the adapter object, its layout helper and its listener stay where they are.

The natural seam is getItemCount, since that is what the delegate host reads to size each section. I will keep a boolean visibility flag on the base class, defaulting to true, and have getItemCount return 1 when visible and 0 when hidden. A shown section behaves exactly as now: for any position the count is 1, and binding, view types and listener wiring are untouched. A hidden section reports 0, so the host lays out nothing for it and never asks it to create or bind a holder.

Flipping the flag alone is not enough, because the host has already cached the counts. The toggle has to notify. I am adding setVisible, which returns early when the value does not change. Otherwise it stores the new value and calls notifyItemInserted(0) when showing or notifyItemRemoved(0) when hiding. The position is 0 because the section's only row is local position 0. The delegate host probably observes each sub-adapter and translates local positions into global ones before forwarding. That gives a proper insert or remove animation, without a full notifyDataSetChanged across every section. An isVisible getter lets callers check the current state before deciding what to do.

I considered driving visibility from the data instead, for example reporting 0 when data is null. That would quietly change what existing sections do today, since they currently render a row for any data, null included. It would also tie the decision to one rule, when a screen may want to hide a section that has perfectly good data. An explicit flag keeps the current behaviour for everyone who does not ask for something different.

Some sections are known at construction time to start hidden. Constructing them visible and then immediately hiding them would fire a removal notification before the host has even laid them out. So I am adding constructor overloads that take the initial visibility. The existing three-argument constructor now delegates to the new four-argument one with true, and the new four-argument one does the field setup. Alongside the two-argument constructor, which picks a LinearLayoutHelper, I add a matching overload taking data plus the flag. Overload resolution stays unambiguous. A boolean cannot stand in for the type parameter or for a LayoutHelper, and data of type T cannot be passed where a LayoutHelper or boolean is expected, so every existing super call in the subclasses still binds to the same constructor as before.

One consequence has to be said plainly. Some subclasses, probably MasterWordAdapter and PlayWordsAdapter among them, override getItemCount with their own count. Those overrides do not go through the base method, so setVisible changes the flag and sends a notification, but their row count does not drop. For them the option only works if they consult isVisible themselves, and that is outside this change. The notification would then be inconsistent with the count they report, so such subclasses should not call setVisible until they honour it. I will state in the javadoc that the flag is honoured by the default getItemCount.

Position handling inside bindHolder needs no change. A hidden section is never bound, and when it is shown again the host binds position 0 as usual, so the listener and position are pushed into the holder exactly as the existing comment describes. getItemViewType still reads the style from the data and is only consulted for positions that exist, so it is not affected either. openRoute is independent of visibility.

As examples, take a RecommendTitleAdapter built the usual way. Under the present lines getItemCount returns 1 and the title row is laid out. Under the new lines it still returns 1, because the three-argument constructor passes true. If the screen then calls setVisible(false), getItemCount returns 0, a removal of local position 0 is signalled, and the title row disappears while the sections below move up. Calling setVisible(false) a second time does nothing and sends nothing. A section constructed with false reports 0 from the start, and setVisible(true) makes it report 1 and signals an insert at 0.

A test should pin down a few things. The default and existing constructors produce a visible section with count 1. The new constructors with false produce count 0. setVisible toggles the count between 1 and 0. A registered data observer receives exactly one removal or insertion at position 0 per real change and nothing for a repeated value. The file header comment and the getItemCount comment both claim a fixed single row, so I am updating them to mention hiding, leaving no comment that contradicts the new behaviour.

@@ -4,6 +4,9 @@
  * onCreateLayoutHelper and then asks for the view type. It creates and binds holders through
  * newViewHolder and bindItemView. After each bind, the shared click listener and the position are
  * pushed into the holder. openRoute lets subclasses open a router URI when one is given.
+ * A section can start hidden or be hidden and shown again at runtime through setVisible; while
+ * hidden it contributes no rows, and the delegate host is notified so the row is removed or
+ * inserted in place.
  */
 package fenrelin.com.cctv6.ui.adapters;
 
@@ -30,17 +33,33 @@
     public LayoutInflater inflater;
     public T data;
     private OnItemClickListener itemListener;
+    // Whether this section currently contributes its row; honoured by the default getItemCount.
+    private boolean visible = true;
 
     public BaseDelegateAdapter(Context context, T data) {
         // With no layout helper given, a new vlayout LinearLayoutHelper instance is used.
         this(context, new LinearLayoutHelper(), data);
     }
 
+    public BaseDelegateAdapter(Context context, T data, boolean visible) {
+        // With no layout helper given, a new vlayout LinearLayoutHelper instance is used.
+        this(context, new LinearLayoutHelper(), data, visible);
+    }
+
     public BaseDelegateAdapter(Context context, LayoutHelper layoutHelper, T data) {
+        this(context, layoutHelper, data, true);
+    }
+
+    /**
+     * Creates a section that starts hidden when visible is false, so no removal has to be
+     * signalled before the host has laid it out.
+     */
+    public BaseDelegateAdapter(Context context, LayoutHelper layoutHelper, T data, boolean visible) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+        this.visible = visible;
     }
 
     @Override
@@ -80,8 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // Each adapter contributes exactly one row, whatever data holds.
-        return 1;
+        // Each visible adapter contributes exactly one row, whatever data holds; a hidden one
+        // contributes none.
+        return visible ? 1 : 0;
     }
 
     @Override
@@ -99,6 +119,27 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Shows or hides this section. Only a real change notifies the host: showing inserts the
+     * single row at position 0, hiding removes it. Subclasses that override getItemCount must
+     * consult isVisible themselves for this to take effect.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     protected void openRoute(String uri) {
         // A null or empty URI is skipped, so nothing opens for items without a route.
         if (!TextUtils.isEmpty(uri)) {
